The integrity screen shows how many photos the user has, but not how far they are from completing the photo check. A user with one photo does not know that two more are needed before the done mark appears. The count line should say how many photos are still missing.

Today `initTitleViews` writes "目前有N张照片" into `uploadPhotoCount` and colours only the count and its unit. It shows `tv_photo_done` only when `photoCount >= 3`. The threshold is a bare literal in the visibility check. Nothing on screen tells the user how far they are from that threshold, so below 3 the user sees a number and a missing mark with no hint of what would fill the gap.

I want the remaining count shown right in the existing line, in the same coloured style, while the user is under the threshold. Both the message and the visibility check need the same number, so I am lifting the 3 into a named constant next to `photoCount`. That keeps the two from drifting apart. The other option is a separate TextView in the layout, but that needs a layout change. Extending the HTML string is all this screen needs. I read the font colour once into a local and reuse it for both coloured spans, so the existing span keeps its colour.

Examples. With photoCount 1 the line now reads "目前有1张照片" and the mark is hidden. Afterwards it reads "目前有1张照片，还需2张", and the mark is still hidden. With photoCount 0 the suffix says 还需3张. With photoCount 3 or more the condition fails, the text stays exactly as before, and the mark shows as before. The subtraction can never go negative, because it only runs when `photoCount` is below the constant.

`initTitleViews` is also called again from the album response listener after a refresh, so the hint recomputes from whatever `photoCount` holds at that moment. Nothing else needs to change. The comment on the visibility check names the constant, and its 2-hides, 3-shows example is still true. A test should check the text at 0, 2 and 3 photos: at 0 and 2 the suffix appears with 3 and 1 missing, and at 3 there is no suffix and the mark is visible.

@@ -45,6 +45,10 @@
      */
     int photoCount;
     /**
+     * Photos needed before the done mark shows.
+     */
+    static final int REQUIRED_PHOTO_COUNT = 3;
+    /**
      * Reset to 0 before each upload thread starts.
      */
     int pendingFlag;
@@ -81,9 +85,15 @@
         uploadPhotoCount = (TextView) findViewById(R.id.tv_photo_count);
         // The color from resources goes into a font tag parsed by Html.fromHtml, so only the count
         // and its unit take that color.
-        uploadPhotoCount.setText(Html.fromHtml("目前有<font color=" + getResources().getString(R.string.htm_font_color) + ">" + photoCount + "张</font>照片"));
-        // The done mark appears at 3 or more photos: 2 hides it, 3 shows it.
-        findViewById(R.id.tv_photo_done).setVisibility(photoCount >= 3 ? View.VISIBLE : View.GONE);
+        String fontColor = getResources().getString(R.string.htm_font_color);
+        String countText = "目前有<font color=" + fontColor + ">" + photoCount + "张</font>照片";
+        // Below the required count, also tell the user how many more photos earn the done mark.
+        if (photoCount < REQUIRED_PHOTO_COUNT) {
+            countText += "，还需<font color=" + fontColor + ">" + (REQUIRED_PHOTO_COUNT - photoCount) + "张</font>";
+        }
+        uploadPhotoCount.setText(Html.fromHtml(countText));
+        // The done mark appears at REQUIRED_PHOTO_COUNT or more photos: 2 hides it, 3 shows it.
+        findViewById(R.id.tv_photo_done).setVisibility(photoCount >= REQUIRED_PHOTO_COUNT ? View.VISIBLE : View.GONE);
         findViewById(R.id.rl_photo_auth).setOnClickListener(this);
         findViewById(R.id.rl_phone_auth).setOnClickListener(this);
         findViewById(R.id.rl_id_auth).setOnClickListener(this);
